Leaving search does not fully reset the screen's search state. After a term is submitted, pressing back or clearing the search returns to the categories but keeps the "search was submitted" state. The next time search is opened and closed, that close is ignored, and the user is left on the results pager with the tabs hidden. Back also leaves the old term in the box. Choosing a suggestion while the categories are showing brings up the results pager with the category tab strip still visible. Every way into or out of search should leave the screen in the same state.

The activity switches one ViewPager between two adapters. fragmentAdapter holds the categories, and findFragmentAdapter holds the search results. It uses three fields to decide when to switch: searchVisible, onSearch and searchClickTime. The switch is written out by hand in five places: the search menu click, onSearchClosed, onResultClick, onSearchCleared and onBackPressed. These copies have drifted apart. The bug lives in the differences between them.

The most serious gap is onSearch. onSearch sets it to true, and only the "else" branch of onSearchClosed clears it. onBackPressed restores the category pager while searchVisible is true, but it never touches onSearch. onSearchCleared does the same. Take a user who opens search from the menu, submits "x" (so onSearch is true), and then presses back. Today they end up with searchVisible false and categories shown, but onSearch is still true. The box is hidden by hideCircularly, which probably only animates the box away and does not go through the close callback.

Later the same user taps the search icon again. The menu path sets searchClickTime, reveals the box, sets searchVisible to true, attaches findFragmentAdapter and hides the tab strip. More than 2000 ms later they close the box. onSearchClosed passes the time guard, sees onSearch true, and only clears the flag. The categories are not restored, the box is neither cleared nor hidden, and the tab strip stays GONE. The user is stuck on the results until they press back. The rule "the next accepted close only clears onSearch" was meant for the close that directly follows a submission. The stale flag makes it apply to a close in an unrelated later session.

onBackPressed has a second difference from the normal close path. onSearchClosed calls searchBox.clearSearchable() before hideCircularly, but back only hides the box. The submitted term therefore stays in the box and shows up again the next time search is opened.

The third difference is in onResultClick. When it switches to findFragmentAdapter it re-binds the tab strip but leaves it visible, and the comment even says so. The menu path hides the strip for the same adapter. The branch in onResultClick only runs when searchVisible is false. That happens, for example, after onSearchCleared has already put the categories back while the box is still open. Picking a suggestion at that point shows the results pager under a visible tab strip built from the results adapter. That is the layout the menu path deliberately avoids.

All three problems come from the transitions being copied rather than shared. So I will write each transition once, as two private helpers. showSearchResults() attaches findFragmentAdapter when it is not already shown, re-binds the strip and hides it. showCategories() always resets onSearch. When results are showing, it also sets searchVisible to false, attaches fragmentAdapter, makes the strip visible and re-binds it. Every path then calls one of these helpers. The field comments stay true: searchVisible is still the check that prevents needless swaps, now inside the helpers.

I considered a smaller fix: add "onSearch = false" to onBackPressed and onSearchCleared, and add a setVisibility call in onResultClick. That fixes today's cases but leaves five copies to drift again, and keeping the copies in step is what failed here. Resetting onSearch inside showCategories makes the rule structural: any return to the categories forgets a pending submission. Calling showCategories from the "!onSearch" branch of onSearchClosed is harmless, because onSearch is already false there. The guard branch that re-reveals the box and the "else" branch that consumes the flag stay exactly as they are.

onBackPressed now calls clearSearchable, then hideCircularly, then showCategories. This mirrors the full close in onSearchClosed, and the box is still hidden before the pager is restored, as before. If clearSearchable happens to trigger onSearchCleared in the library, that callback also calls showCategories. The helper is idempotent, so the second call changes nothing. The branch where search is not visible, with shouldntPauseMusic, setResult(6) and super.onBackPressed(), is untouched. The existing test that opens the tabs and calls onBackPressed still gets the same result code and finish.

With the new code, the earlier sequence goes like this. The user submits "x" (onSearch true) and presses back, which gives onSearch false, searchVisible false, an empty box and a visible strip. They reopen from the menu, wait past 2000 ms and close. onSearchClosed now sees onSearch false, restores fragmentAdapter, shows the strip, clears and hides the box. Directly after a submission, the first close still only clears the flag and keeps the results, as documented. A suggestion chosen after a clear now shows the results pager with the strip hidden, matching the menu path.

A test should pin down three things. First, after a submitted search followed by back, a later open and close outside the guard leaves fragmentAdapter on the pager with the tab strip visible. Second, after back the search box text is empty. Third, onResultClick from the category state leaves the strip GONE. The field comment on onSearch will mention the new reset so that it stays accurate.

@@ -61,7 +61,9 @@
     private SearchBox searchBox;
     /**
      * Set when a term is submitted; the next accepted onSearchClosed only clears it, so the
-     * results stay on screen instead of reverting to the categories.
+     * results stay on screen instead of reverting to the categories. Every return to the
+     * categories (back, clearing, a full close) resets it, so a stale flag never swallows a
+     * close in a later search session.
      */
     private boolean onSearch;
     /**
@@ -114,12 +116,7 @@
                 // and switches to the results pager with tabs hidden if it is not already shown.
                 searchClickTime = System.currentTimeMillis();
                 searchBox.revealFromMenuItem(R.id.action_search, TabCategoryElements.this);
-                if (!searchVisible){
-                    searchVisible = true;
-                    viewPager.setAdapter(findFragmentAdapter);
-                    slidingTabLayout.setViewPager(viewPager);
-                    slidingTabLayout.setVisibility(View.GONE);
-                }
+                showSearchResults();
 
                 return true;
             }
@@ -136,6 +133,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches findFragmentAdapter, re-binds the tab strip and hides it; does nothing when the
+     * results pager is already shown.
+     */
+    private void showSearchResults(){
+        if (!searchVisible){
+            searchVisible = true;
+            viewPager.setAdapter(findFragmentAdapter);
+            slidingTabLayout.setViewPager(viewPager);
+            slidingTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets a pending submitted search and, when results are shown, restores the category
+     * adapter, shows the tab strip again and re-binds it.
+     */
+    private void showCategories(){
+        onSearch = false;
+        if(searchVisible){
+            searchVisible = false;
+            viewPager.setAdapter(fragmentAdapter);
+            slidingTabLayout.setVisibility(View.VISIBLE);
+            slidingTabLayout.setViewPager(viewPager);
+        }
     }
 
     private void initSearch(){
@@ -172,12 +196,7 @@
                     // results; a later close restores the category pager, clears the box and hides
                     // it.
                     if (!onSearch) {
-                        if(searchVisible){
-                            searchVisible = false;
-                            viewPager.setAdapter(fragmentAdapter);
-                            slidingTabLayout.setVisibility(View.VISIBLE);
-                            slidingTabLayout.setViewPager(viewPager);
-                        }
+                        showCategories();
                         searchBox.clearSearchable();
                         searchBox.hideCircularly(TabCategoryElements.this);
                     } else {
@@ -216,13 +235,9 @@
                 Log.d("Życzeniaa", "onResultClick");
                 Toast.makeText(TabCategoryElements.this, result.toString()+" Result", Toast.LENGTH_LONG).show();
 
-                // A result click can come while the category pager is attached; unlike the menu
-                // path, the tabs are not hidden here.
-                if(!searchVisible){
-                    searchVisible = true;
-                    viewPager.setAdapter(findFragmentAdapter);
-                    slidingTabLayout.setViewPager(viewPager);
-                }
+                // A result click can come while the category pager is attached; like the menu
+                // path, it switches to the results pager with the tabs hidden.
+                showSearchResults();
                 findFragmentAdapter.getFragment().search(result.toString());
             }
 
@@ -231,13 +246,8 @@
                 Log.d("Życzeniaa", "onSearchCleared");
                 Toast.makeText(TabCategoryElements.this, "Search cleared", Toast.LENGTH_LONG).show();
                 // Restores the category adapter, shows the tab strip again and re-binds it so the
-                // tabs are rebuilt from the category pages.
-                if(searchVisible){
-                    searchVisible = false;
-                    viewPager.setAdapter(fragmentAdapter);
-                    slidingTabLayout.setVisibility(View.VISIBLE);
-                    slidingTabLayout.setViewPager(viewPager);
-                }
+                // tabs are rebuilt from the category pages; a submitted search is forgotten too.
+                showCategories();
             }
 
         });
@@ -458,16 +468,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back while search is shown closes the box and restores the category pager instead of
-        // leaving the activity.
+        // Back while search is shown clears and closes the box and restores the category pager
+        // instead of leaving the activity.
         if(searchVisible) {
             Log.d("Życzeniaa", "onBack search visible");
 
+            searchBox.clearSearchable();
             searchBox.hideCircularly(TabCategoryElements.this);
-            searchVisible = false;
-            viewPager.setAdapter(fragmentAdapter);
-            slidingTabLayout.setVisibility(View.VISIBLE);
-            slidingTabLayout.setViewPager(viewPager);
+            showCategories();
         } else {
             Log.d("Życzeniaa", "onBack search not visible");
             // Keeps the music playing through the coming onPause and returns result code 6 to the
